When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands on the home tab, whichever tab was selected before. Someone looking at the cart has to find the way back to it. The main screen should come back on the tab that was selected. A fresh start should still open the home tab.

`onCreate` receives `savedInstanceState` but makes no use of it. It passes null to `super.onCreate`, so that no old fragments are restored, and it finishes with a fixed `selectTab(0)`. Dropping the fragments is deliberate, because the comment there says that the stack is not saved. The selected tab is lost along with them, although it is only one integer, `currentTab`, and `selectTab` can open any tab from its index.

I therefore save just that index in `onSaveInstanceState` and choose the first tab from it in `onCreate`. The alternative is to hand the real state to `super.onCreate` and let the fragment manager restore its fragments. That would bring back fragments which the activity's own stack knows nothing about, so both the stack and the tab roots would have to be matched up with them again. That is a much larger change with more ways to go wrong, so `super.onCreate(null)` stays. The cost is that screens opened above a tab's root are still dropped, and the user returns to the root of the tab. The comment in `onCreate` has to say this, since "start from the home tab" no longer holds in every case.

Take a user on the cart, which is index 3 in `TAB_TITLES`, who rotates the device. Under the present lines the new activity calls `selectTab(0)` and shows home. With the new lines the bundle carries 3, `restoredTab` returns 3, and `selectTab(3)` shows the cart. On a fresh start `savedInstanceState` is null, so `restoredTab` returns 0 and the result is the same as today.

Saved state can outlive the code that wrote it, for example if the app is updated while its task is in the background. `TAB_TITLES` has six entries, so valid indices run from 0 to 5. If a later version had fewer tabs, a stored 5 could point past the end, so `restoredTab` checks the index against `TAB_TITLES.indices` and falls back to 0. A bundle without the key also gives 0, through the default of `getInt`. One consequence needs checking: the home tab's fragment may now not exist until the user goes there. If `HomeFragment` does start-up work that other tabs depend on, that would show up after process death, when nothing is left in memory.

A test should select the cart, recreate the activity and expect `currentTab` to be 3, then launch without saved state and expect 0. A third case should pass a bundle with an index outside the range, such as 6 or -1, and expect the home tab. It is also worth pressing back after a restore to the cart and confirming that it leads to home, since the home root is probably created for the first time at that moment.

@@ -40,7 +40,8 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The stack is not saved, so restored fragments are not wanted: start from the home tab.
+        // The stack is not saved, so restored fragments are not wanted: start from the root of the
+        // tab that was selected, or of the home tab on a fresh start.
         super.onCreate(null)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(FrameLayout(this).apply { id = R.id.fl_container }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -55,7 +56,21 @@
         setContentView(root)
         ViewModelProvider(this)[NetworkViewModel::class.java].networkConnection = NetworkManager(this)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
-        selectTab(0)
+        selectTab(restoredTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The tab that was selected when [state] was saved, or the home tab on a fresh start. An index
+     * that is no longer a tab, as an app update may leave behind, gives the home tab too.
+     */
+    private fun restoredTab(state: Bundle?): Int {
+        val index = state?.getInt(STATE_TAB, 0) ?: 0
+        return if (index in TAB_TITLES.indices) index else 0
     }
 
     private fun newTab(index: Int): Fragment = when (index) {
@@ -187,6 +202,9 @@
     }
 
     companion object {
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val STATE_TAB = "selected_tab"
+
         val TAB_TITLES = intArrayOf(
             R.string.shell_tab_home, R.string.shell_tab_posts, R.string.shell_tab_products,
             R.string.shell_tab_cart, R.string.shell_tab_profile, R.string.shell_tab_menu,
